When the row is filled with ship detail data, the dividers between its cells always disappear, whatever the number of entries. A screen that wants its figures separated has no way to ask for that. Let a screen choose to keep the dividers that suit the number of entries in ship detail rows. Screens that do not ask must look exactly as they do today.

At the end of setShipDetailData, firstDivider, secondDivider and thirdDivider are each set to View.GONE with no condition. The comment there says that initDataSizeView has already placed them by that point, so a sensible arrangement is worked out and then thrown away. The cell layouts keep what initDataSizeView chose, and only the dividers are overridden. That closing override is the whole cause: nothing a caller does before the call can survive it.

I want the choice to sit on the view, in the same shape as hidden: a boolean field that defaults to false, and a setter that only stores it. The dividers are already placed correctly earlier in the method, so the new code only has to skip the override when the flag is set. Making the dividers visible by hand at the end would be worse, because it would repeat the list size rules and could draw a line beside a cell that is not shown. Dropping the override altogether is simpler still, but it would change existing screens that fill rows through setShipDetailData. An extra parameter on setShipDetailData is possible, yet a stored option matches how setHidden is already used: one detail screen calls setHidden(true) on a row and then fills it with setShipDetailData.

With a list of three entries, the present lines leave all three dividers GONE. With showShipDividers left at false, the condition is true and the result is the same three GONE values. After setShowShipDividers(true), the same list keeps the first two dividers visible, while the third stays GONE because there is no fourth cell to separate. The monthly sales screen fills three rows through setShipDetailData and does not know about the option, so those rows keep their undivided look.

Order matters, as it does for hidden. Calling setShowShipDividers after the row is filled changes nothing until the next setShipDetailData, and the comment on the setter has to say so. I prefer that to an immediate refresh, because the view would otherwise have to remember the last list size just for this. Rows that are refilled need no extra care: the dividers are placed again before the flag is read, so switching it back to false hides them on the next fill. The comment above the override also has to change, since it states that all dividers are set to GONE, which becomes only the default.

A test should fill a row with three entries under the default and expect all three dividers GONE, then turn the option on, fill it again and expect the first two VISIBLE and the third GONE. Turning it off and filling once more should bring back three GONE values. It is also worth checking a shorter list with hidden set to true, where a divider beside an unused cell should follow that flag and not appear. An empty list with the option on still has to be checked by eye, because what initDataSizeView chooses for it now reaches the screen.

@@ -46,6 +46,12 @@
      *  为 true 时多余的项设为 INVISIBLE，否则设为 GONE
      * */
     boolean hidden = false;
+
+    /**
+     * When true, setShipDetailData keeps the dividers that initDataSizeView chose. When false, it
+     * hides them all.
+     */
+    boolean showShipDividers = false;
 
 
 
@@ -215,6 +221,15 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Chooses whether setShipDetailData leaves dividers between the cells it fills. Example: with
+     * true, three entries show the first two dividers, and the third stays GONE. Only stores the
+     * flag, so call it before setShipDetailData. The setData methods do not read it.
+     */
+    public void setShowShipDividers(boolean showShipDividers){
+        this.showShipDividers = showShipDividers;
+    }
+
 
     /**
      * All four sizes are reset to 12 first, so a 20sp "--" from an earlier call does not carry
@@ -259,12 +274,14 @@
             }
         }
 
-        // All dividers are set to GONE after initDataSizeView has placed them, while the cell
-        // layouts keep its choices. A later setData(List) shows firstDivider again, but it shows
-        // the other dividers only according to the list size.
-        firstDivider.setVisibility(View.GONE);
-        secondDivider.setVisibility(View.GONE);
-        thirdDivider.setVisibility(View.GONE);
+        // initDataSizeView has already placed the dividers to suit the list size. Unless
+        // showShipDividers is set, they are all set to GONE here, while the cell layouts keep its
+        // choices. A later call to a list setter places the dividers again from its own list size.
+        if (!showShipDividers){
+            firstDivider.setVisibility(View.GONE);
+            secondDivider.setVisibility(View.GONE);
+            thirdDivider.setVisibility(View.GONE);
+        }
     }
 
 }
